On the sign-in screen, the show/hide control next to the password field has two rough edges. Each tap changes the field's type and can put the cursor back at the start of what the user already typed. Rotating the device or any other configuration change also loses the choice: the field goes back to hidden and the label goes back to its default. The user's choice of showing or hiding the password should survive a configuration change, and the cursor or selection should stay where it was when they toggle.

Today the click listener on myTextViewMostrar does everything inline. It compares the password field's full input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. An exact match switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the label to password_ocultar. Anything else resets the field to the hidden password type and sets the label to password_mostrar. Nothing records which state the user picked, and the method does not touch the selection.

There are two gaps. First, calling setInputType on an EditText probably rebuilds its transformation and, on many platform versions, moves the cursor to position 0. Someone who types "secret12", taps show to check it, and then keeps typing ends up inserting at the front. Second, the activity saves no state of its own. After a rotation onCreate runs again, and the layout brings the field back with its default hidden type and the label back to its default text. The EditText probably still restores its typed text, but not its input type, so what the user sees no longer matches what they chose.

I want one place that owns the visibility state, so the toggle and the restore path cannot drift apart. I am adding a private isPasswordHidden that keeps the existing comparison exactly: hidden means the type is exactly text plus password. I am also adding a private setPasswordVisible(boolean) that sets the input type and the matching label. The click listener becomes setPasswordVisible(isPasswordHidden()). That matches the old branching. An exact hidden type becomes visible, and any other type, including odd ones the layout might bring, becomes hidden.

Inside setPasswordVisible I read getSelectionStart and getSelectionEnd before changing the type. I then call setSelection(start, end) afterwards, but only when both values are at least 0, because a field without a cursor can report -1. The text itself does not change during a toggle, so the saved offsets are always within bounds. I prefer restoring the exact selection to jumping to the end of the text. A user who has placed the cursor in the middle to fix one character keeps it there, and a user who was typing at the end stays at the end.

For persistence, the natural hook is onSaveInstanceState, which the activity does not override today. I store a boolean under a private key constant in the outState Bundle. The value is true when the field is not in the exact hidden type, which is the same notion of "visible" the toggle uses. In onCreate, savedInstanceState is already passed in. Once the password field and the label are looked up and the toggle listener is set, I check savedInstanceState for that boolean and call setPasswordVisible(true) when it is set. When it is absent or false I leave the layout default alone, so a fresh launch behaves exactly as it does now.

The early return in onCreate matters. When checkSingletonStatus fails, the activity is finishing and every view field is null. onSaveInstanceState is unlikely to run on a finishing activity, but I still guard it with myEditTextPassword != null. That way the new override can never be the thing that throws in that state. The restore in onCreate sits after the early return, so it only runs once the views exist.

Ordering around restoration is also fine. onRestoreInstanceState runs after onCreate, so the EditText gets its text and selection back after I have already set the input type. When setPasswordVisible runs from onCreate, the field is still empty and the selection is 0,0, which is valid. The framework then restores the text and cursor on top of the visible type. The email handling in onResume, which refills the address from PREFERENCE_EMAIL, is a separate behaviour, and I am not touching it here.

I considered saving the raw input type integer instead of a boolean. That would tie the saved state to whatever type the field happened to have, and would reapply odd types the toggle itself normalises away. A boolean matches the two states the label can show. Using android:freezesText on the label would not help either, because the input type would still be lost and the two would go out of step.

Two examples. Under the present code, with "abc" typed and the cursor after "c", tapping show makes the field visible, but the cursor can land before "a". Rotating then shows the dots again while the label reads whatever the layout defines. Under the new code, the same tap makes the field visible and the cursor stays at offset 3. Rotating saves true, and onCreate reapplies the visible type and password_ocultar before the text comes back. With no prior toggle, the saved value is false and nothing is reapplied.

A test should check that toggling twice returns the field to exactly text plus password with the password_mostrar label and the original selection. It should check that a recreated activity with the saved flag set starts with the visible type and password_ocultar. It should also check that a recreation without the flag keeps the layout's default type untouched.

@@ -75,6 +75,12 @@
     // Util
     private String lastEmail = null;
 
+    // Estado guardado
+    /**
+     * Key under which the password visibility is kept across a configuration change.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+
     protected String myVersionName;
     protected TextView myTextViewVersion;
     protected TextView myTextViewMostrar;
@@ -225,18 +231,17 @@
         myTextViewMostrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full input type is compared, so the field switches to visible only when it
-                // is exactly text plus password. Any other type is reset to hidden password, and
-                // the label changes to match.
-                if (myEditTextPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    myEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    myTextViewMostrar.setText(R.string.password_ocultar);
-                } else {
-                    myEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    myTextViewMostrar.setText(R.string.password_mostrar);
-                }
+                // Only a field that is exactly text plus password counts as hidden and becomes
+                // visible. Any other type is reset to hidden password, and the label changes to
+                // match.
+                setPasswordVisible(isPasswordHidden());
             }
         });
+        // After a configuration change the layout comes back with its default type, so the
+        // visibility the user chose is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
         myTextViewRegistrateConMail = (TextView) this.findViewById(R.id.textViewRegistrateConEmail);
 
         myEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -325,6 +330,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Guarda si la contraseña se está mostrando
+     *
+     * @param outState el estado
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are null when onCreate stopped at the singleton check.
+        if (myEditTextPassword != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, !isPasswordHidden());
+        }
     }
 
     /**
@@ -423,6 +444,39 @@
      */
     protected void dismissProgress() {
         MoneyUtils.getInstance().cancelProgressDialog(this);
+    }
+
+    /**
+     * Indica si la contraseña está oculta
+     *
+     * @return true solo si el tipo es exactamente texto más contraseña.
+     */
+    private boolean isPasswordHidden() {
+        return myEditTextPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Muestra u oculta la contraseña manteniendo la posición del cursor
+     *
+     * @param visible true para mostrarla
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor back to the start, so the selection is read
+        // first and applied again afterwards.
+        int selectionStart = myEditTextPassword.getSelectionStart();
+        int selectionEnd = myEditTextPassword.getSelectionEnd();
+
+        if (visible) {
+            myEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            myTextViewMostrar.setText(R.string.password_ocultar);
+        } else {
+            myEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            myTextViewMostrar.setText(R.string.password_mostrar);
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            myEditTextPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
